When an answer to the security question is rejected, the screen shows a warning, but the answer field looks the same as before. Once the user starts correcting the text, nothing distinguishes the rejected answer from a new one that has not been checked. The rejected answer should appear in red in the field and return to its normal colour as soon as the user edits it.

When `recordFailedAttempt()` returns false, `verifyAnswer` makes `groupWarning` visible and puts the result of `buildCounterHint(wrongAnswerText)` into `tvWarning`. That branch does nothing to `etAnswer`, so the rejected text keeps its ordinary colour. On the typing side, `afterTextChanged` takes the new length and updates `tvInputCount`, with no notion that the text before the change was rejected. The user therefore sees a warning above a field whose content may or may not be the answer it refers to.

I want the mark on the answer itself, and I want to leave the warning alone. Hiding `groupWarning` on the first keystroke would also separate old from new, but it would take away the hint in `tvWarning`, which probably carries the remaining attempt count and is still useful while the user retypes. Calling `setTextColor` on the field would work too, but I would then have to remember the original colours and restore them. A `ForegroundColorSpan` on the field's `Editable` avoids that, because removing the span brings the normal colour back. Setting or removing a span does not change the characters, so it does not trigger `afterTextChanged` again.

Suppose the user submits "Rome" and it is rejected with `recordFailedAttempt()` returning false. Today the warning appears and "Rome" stays in its normal colour. With the change, the warning appears in the same way and a red span covers positions 0 to 4. If the user then types an "s", the watcher receives "Romes", removes the span and reports a length of 5 to the counter, as it does now. Submitting "Rome" twice without editing leaves exactly one red span, because marking first clears any earlier mark.

I remove spans by type and do not keep a reference to one instance. The field's saved state can carry spans along with the text, so a recreated screen could receive a span that a stored reference does not match, and the text would then stay red. The cost is that coloured text pasted into the field loses its foreground colour, which is harmless for a plain answer. When `recordFailedAttempt()` returns true, I add no mark, just as no warning is set there; a mark from an earlier rejection stays until the text changes. The red is `#EE4545`, which should match the one in the warning hint. Colour is never the only signal, since the warning text appears together with it.

A test should reject an answer and check that one `ForegroundColorSpan` covers the whole text while the warning is visible. It should then change one character and check that no such span remains, that the warning is still visible and that the counter shows the new length. A second rejection of unchanged text should still leave a single span. It is also worth trying the keyboard's done action on a device, because a keyboard that rewrites the text after submission would clear the mark early. The fragment is created without arguments by its callers, and that stays so.

@@ -115,6 +115,8 @@
                 // when it is null. The length counts untrimmed text, so typing two spaces shows 2
                 // and enables confirm.
                 override fun afterTextChanged(s: Editable?) {
+                    // Any edit makes this a new, unchecked answer, so the red mark goes away.
+                    clearWrongAnswerMark(s)
                     val length = s.toString().length
                     binding?.apply {
                         tvInputCount.text = resources
@@ -200,9 +202,33 @@
                     groupWarning.isVisible = true
                     val wrongAnswerText = resources.getString(R.string.the_answer_is_wrong)
                     tvWarning.text = buildCounterHint(wrongAnswerText)
-                }
-            }
-        }
+                    markWrongAnswer(etAnswer.text)
+                }
+            }
+        }
+    }
+
+    // Colours the rejected answer red until the user edits it. A span is used so that removing it
+    // restores the field's own text colour.
+    private fun markWrongAnswer(text: Editable?) {
+        if (text == null) return
+        // The same text can be rejected twice in a row, so an earlier mark is replaced.
+        clearWrongAnswerMark(text)
+        val red = Color.parseColor("#EE4545")
+        text.setSpan(
+            ForegroundColorSpan(red),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Spans are looked up by type, because text restored from saved state may carry a span that
+    // this instance did not create.
+    private fun clearWrongAnswerMark(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
     }
 
     private fun renderQuestion(info: CalBean?) {
